The calendar tests that write to the gateway say too little about what ends up stored. The create test accepts any schedule with the right subject, whatever its end and even if the refused save already stored it. The drag tests move whichever event comes first, never check that nothing moves before the confirmation, and check only the begin after a refused drop. Please make these tests, and the invitation one, pin down which event changed, its times, and that other events stay. Dragging should also be covered in the week view and, with two members' events present, in a group's day.

The tests here drive the calendar and then look into the gateway's state to see what a write did. That is the right place to look, but each test looks in its own way and usually at one attribute. The invitation test walks bob's schedules and keeps the last one, the create test walks alice's and sets a flag on a matching subject, and the drag tests take element zero. None of them can say with precision which event changed and what its begin and end are now.

The create test has the clearest gap. It sets an end of 0:00, saves, expects the message, confirms it, sets 23:59, saves again and only then searches alice's schedules for a subject equal to "Planning". Suppose the refused save shows the message but still sends the event with its end at 00:00, and the second save then fails. The loop finds "Planning", the flag becomes true and the test passes. The check cannot tell the mended event from the refused one.

To close that, I check right after the message is dismissed that alice has no schedule named "Planning", and after the second save that there is one whose end starts with today's date and 23:59. In the scenario above, the first of these checks fails at once. For the end I compare only as far as the minute, because the time picker sets hours and minutes and I do not want this test to take a position on the seconds of a newly created event.

The drag tests have a related weakness. `dragMovesAnEvent` confirms the question and then compares begin and end with 12:00:00 and 13:00:00. Its comment says the event moves once confirmed, yet nothing is checked between the drop and the confirmation. A calendar that stores the move on the drop and asks afterwards passes today. Checking the stored times before answering makes the comment's claim a tested one.

`dragToAnotherMemberIsRefused` reads only `begin`. If a refused drop left the begin at 10:00:00 but stretched the end to 12:00:00, the present assertion would still compare 10:00:00 with 10:00:00 and be satisfied. With both ends compared, the expected end is 11:00:00 and the stretched event fails. The seeded event's end of 11:00 does not stand in the present drag assertions; I infer it from the begin of 10:00 and the fact that a two-hour move gives 12:00 to 13:00. It is worth confirming against the seeding helper.

So I want one way to ask the gateway for a named schedule of a user, and one assertion that compares its two times with today's date. The lookup goes by the `subject` attribute, which the create test already reads, and returns null when nothing matches, since the refused save needs to express absence. It also fails when two schedules of one user carry the same subject. Without that, a drag that stored a moved copy beside the untouched event could pass or fail depending on the order of the elements.

The other half of the problem is in the `drag` helper. It takes index zero of the `events` field of `DayView`. With a single event that is harmless, but once two members' events are on screen the test no longer knows which one it picks up, and the order of that list is nothing the test should lean on. Naming the event by its title makes the intent readable and makes a test with a bystander event possible at all.

I considered leaving `drag` as it is and giving it an index instead of a title. That would be a smaller change, but the caller would have to know the list's order, which is precisely the thing I want to stop assuming. I also considered matching titles exactly. The existing checks on drawn titles use `contains`, so I do the same and do not introduce a stricter claim about how a title is painted.

Waiting matters too. `drawn()` returns as soon as any event is loaded, which is enough for its purpose but not for a group's day, where one member's events might arrive before the other's. The lookup by title therefore waits until that particular event appears, with the same ten-second bound and the same `d.settle()` step, and on failure reports the titles that are drawn. The reflection on `events` and the search for the current view inside the switcher stand both in `drawn()` and in `drag`; a third copy would be silly, so all three share them.

In `drag` the event has to be loaded before the month header is closed, and looked up again afterwards, because closing the header may lay the days out anew. I take the shown `DayView` directly after the second lookup, with no settling in between, so the event and the view belong together when the canvas is drawn and the long press is placed.

With that in place two further drags become worthwhile. In the week view, dropping today's event one hour lower should give 11:00 to 12:00 on the same date, which exercises the mapping from a narrow column back to a day. I keep the column unchanged there: a move to a neighbouring day would need a direction that depends on where today falls in the week, and on some weekdays the target column would not exist. In a group's day, alice's event dropped two hours lower in her own column should move to 12:00 to 13:00 while bob's "Client visit" keeps 10:00 to 11:00. Such a drop probably asks the same confirmation as in the plain day; that is the one behaviour the new case takes for granted.

The invitation test benefits from the same lookup. Keeping the last schedule works only as long as "Kickoff" happens to be the last of bob's schedules, so asking for it by name says what is meant. After the answer is compared with "Accept", I also check that "Kickoff" still has its times and that alice's own event has kept hers. An answer that rewrote the whole schedule with wrong times would pass today, since only the member's `answer` is read.

No present check is lost in this. The message texts are still compared, the answer is still compared, and the moved and refused events are still held to the exact strings with today's date and seconds. The drag checks now address the event by subject where they used position, which for one seeded event is the same element. When the created event is missing, the failure still carries the visible text, which is the most useful thing to read at that point.

One limitation stays. The expected times are built from today's date at the moment of comparison, as they already are in the drag tests, so a run that crosses midnight can fail. The create test gains that dependence through its end date. Its own choice of 23:59 as a valid end already ties it to the current day, so I accept this and do not bring a fixed clock into these tests.

@@ -1,6 +1,8 @@
 package jp.selrerex.android.renew.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,31 @@
         assertTrue(String.valueOf(cal), cal instanceof CalendarActivity);
     }
 
+    /** The schedules the gateway holds for this user. */
+    private java.util.List<Element> schedules(String user) {
+        return State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, user).e, "schedules"), "schedule");
+    }
+
+    /** The user's only schedule with this subject on the gateway, or null if there is none. */
+    private Element schedule(String user, String subject) {
+        Element found = null;
+        for (Element e : schedules(user)) {
+            if (!subject.equals(e.getAttribute("subject"))) continue;
+            assertNull(user + " has two schedules named " + subject, found);
+            found = e;
+        }
+        return found;
+    }
+
+    /** Checks that the gateway holds this schedule of the user today, from begin to end (both HH:mm). */
+    private void assertKept(String user, String subject, String begin, String end) {
+        Element e = schedule(user, subject);
+        assertNotNull(user + " has no schedule named " + subject, e);
+        String today = java.time.LocalDate.now() + " ";
+        assertEquals(today + begin + ":00", e.getAttribute("begin"));
+        assertEquals(today + end + ":00", e.getAttribute("end"));
+    }
+
     /** Taps the toolbar's button of the menu item with this id name. */
     private Activity toolbar(String item) {
         return d.click(((Toolbar) d.find(d.id("toolbar"))).findViewById(d.id(item)));
@@ -81,8 +108,7 @@
     @Test
     public void detailAnswersAnInvitation() {
         CalendarJobsTest.seed(d, "bob", "Kickoff");
-        Element ev = null;
-        for (Element e : State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "bob").e, "schedules"), "schedule")) ev = e;
+        Element ev = schedule("bob", "Kickoff");
         Element m = (Element) ev.appendChild(ev.getOwnerDocument().createElement("member"));
         m.setAttribute("userID", "alice");
         m.setAttribute("attendeeType", "Person");
@@ -91,6 +117,8 @@
         d.clickText("Kickoff");
         d.clickText("Accept");
         assertEquals("Accept", m.getAttribute("answer"));
+        assertKept("bob", "Kickoff", "10:00", "11:00");
+        assertKept("alice", "Budget review", "10:00", "11:00");
     }
 
     /** CalendarDetailClassifyRightView: a schedule's text item shows its name and its text. */
@@ -127,13 +155,14 @@
         toolbar("menu_save");
         assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(jp.selrerex.android.renew.R.string.error_enddate_startdate)));
         ok();
+        assertNull("The refused event is on the gateway", schedule("alice", "Planning"));
         endAt(23, 59);
         toolbar("menu_save");
-        boolean saved = false;
-        for (Element e : State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "schedules"), "schedule")) {
-            saved |= "Planning".equals(e.getAttribute("subject"));
-        }
-        assertTrue(d.visibleText(), saved);
+        Element saved = schedule("alice", "Planning");
+        assertNotNull(d.visibleText(), saved);
+        String end = saved.getAttribute("end");
+        assertTrue(end, end.startsWith(java.time.LocalDate.now() + " 23:59"));
+        assertKept("alice", "Budget review", "10:00", "11:00");
     }
 
     /** Opens the begin date's picker, sets it if a date is given, and confirms it. */
@@ -174,18 +203,37 @@
         assertEquals("Budget review", week.listEventOfWeek.get(0).schedulesData.getSubject());
     }
 
-    /** The titles of the events the shown DayView draws (its events are painted, not views), once some are loaded. */
-    private String drawn() throws Exception {
+    /** The DayView the calendar shows now. */
+    private DayView shownDay() {
+        return (DayView) ((android.widget.ViewSwitcher) d.find(d.id("switcher"))).getCurrentView();
+    }
+
+    /** The events this DayView draws (they are painted, not views). */
+    private java.util.List<?> events(DayView day) throws Exception {
         java.lang.reflect.Field f = DayView.class.getDeclaredField("events");
         f.setAccessible(true);
+        return (java.util.List<?>) f.get(day);
+    }
+
+    /** The titles of the events the shown DayView draws, once some are loaded. */
+    private String drawn() throws Exception {
         StringBuilder names = new StringBuilder();
         for (long end = System.currentTimeMillis() + 10000; names.length() == 0 && System.currentTimeMillis() < end; d.settle()) {
-            android.widget.ViewSwitcher sw = (android.widget.ViewSwitcher) d.find(d.id("switcher"));
-            for (Object e : (java.util.List<?>) f.get(sw.getCurrentView())) {
+            for (Object e : events(shownDay())) {
                 names.append(((WeekViewEvent) e).title).append(';');
             }
         }
         return names.toString();
+    }
+
+    /** The event with this title that the shown DayView draws, once it is loaded. */
+    private WeekViewEvent event(String title) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; d.settle()) {
+            for (Object e : events(shownDay())) {
+                if (String.valueOf(((WeekViewEvent) e).title).contains(title)) return (WeekViewEvent) e;
+            }
+        }
+        throw new AssertionError("No " + title + " among the drawn events: " + drawn());
     }
 
     /** CalendarByDayFragment as a week: the shown DayView draws today's event. */
@@ -248,16 +296,14 @@
         assertEquals(!was, ((androidx.appcompat.widget.SwitchCompat) d.find(d.id("switch_current_start_time"))).isChecked());
     }
 
-    /** Long-presses the first event the shown DayView draws and drops it this many columns right and hours lower. */
-    private void drag(int columns, int hours) throws Exception {
-        drawn();
+    /** Long-presses the event with this title in the shown DayView and drops it this many columns right and hours lower. */
+    private void drag(String title, int columns, int hours) throws Exception {
+        event(title);
         if (((CalendarActivity) d.current()).isExpanded()) {
             d.click(d.find(d.id("toolbar_toggle_frame"))); // a long press on an open month header only closes it
         }
-        DayView day = (DayView) ((android.widget.ViewSwitcher) d.find(d.id("switcher"))).getCurrentView();
-        java.lang.reflect.Field f = DayView.class.getDeclaredField("events");
-        f.setAccessible(true);
-        WeekViewEvent ev = (WeekViewEvent) ((java.util.List<?>) f.get(day)).get(0);
+        WeekViewEvent ev = event(title); // looked up again: closing the header may lay the days out anew
+        DayView day = shownDay();
         day.setFirstVisibleHour(ev.startTime / 60); // the day opens at the current hour: scroll the event into sight first
         day.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(day.getWidth(), day.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         float x = (ev.left + ev.right) / 2;
@@ -271,26 +317,53 @@
         d.settle();
     }
 
-    /** CalendarDragSupportFragment: today's event dropped two hours lower moves to 12:00 once confirmed. */
+    /** Answers yes to the question a drop asks. */
+    private void confirmDrop() {
+        d.clickText(d.app.getString(jp.selrerex.android.renew.R.string.YesNo_YesBtnLabel));
+    }
+
+    /** CalendarDragSupportFragment: today's event dropped two hours lower moves to 12:00, and only once confirmed. */
     @Test
     public void dragMovesAnEvent() throws Exception {
         open();
-        drag(0, 2);
-        d.clickText(d.app.getString(jp.selrerex.android.renew.R.string.YesNo_YesBtnLabel));
-        Element moved = State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "schedules"), "schedule").get(0);
-        assertEquals(java.time.LocalDate.now() + " 12:00:00", moved.getAttribute("begin"));
-        assertEquals(java.time.LocalDate.now() + " 13:00:00", moved.getAttribute("end"));
-    }
-
-    /** In a group's day an event dropped into another member's column is refused with the code's message and stays. */
-    @Test
-    public void dragToAnotherMemberIsRefused() throws Exception {
+        drag("Budget review", 0, 2);
+        assertKept("alice", "Budget review", "10:00", "11:00");
+        confirmDrop();
+        assertKept("alice", "Budget review", "12:00", "13:00");
+    }
+
+    /** In the week an event dropped an hour lower in its own column moves to 11:00 and stays on today's date. */
+    @Test
+    public void dragInWeekKeepsTheDay() throws Exception {
+        open();
+        menu(d.str("menu_calendar_week"));
+        drag("Budget review", 0, 1);
+        assertKept("alice", "Budget review", "10:00", "11:00");
+        confirmDrop();
+        assertKept("alice", "Budget review", "11:00", "12:00");
+    }
+
+    /** In a group's day an event dropped lower in its own member's column moves; the other member's event stays. */
+    @Test
+    public void dragInGroupMovesOnlyTheDraggedEvent() throws Exception {
+        CalendarJobsTest.seed(d, "bob", "Client visit");
         open();
         menu(d.str("menu_calendar_group"));
         d.clickText("Team");
-        drag(1, 0);
+        drag("Budget review", 0, 2);
+        confirmDrop();
+        assertKept("alice", "Budget review", "12:00", "13:00");
+        assertKept("bob", "Client visit", "10:00", "11:00");
+    }
+
+    /** In a group's day an event dropped into another member's column is refused with the code's message and stays. */
+    @Test
+    public void dragToAnotherMemberIsRefused() throws Exception {
+        open();
+        menu(d.str("menu_calendar_group"));
+        d.clickText("Team");
+        drag("Budget review", 1, 0);
         assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(jp.selrerex.android.renew.R.string.message_invalid_drag_event_user)));
-        assertEquals(java.time.LocalDate.now() + " 10:00:00",
-                State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "schedules"), "schedule").get(0).getAttribute("begin"));
+        assertKept("alice", "Budget review", "10:00", "11:00");
     }
 }
